The contacts screen describes its four tabs in three separate places. The labels sit in one array, the content Activity is chosen by an index chain, and the icons come from a one-row table that every tab reads at row zero. Adding or reordering a tab means keeping all three in step by hand. A fifth label would quietly open the default-settings screen, and no tab can have icons of its own. Each tab should be declared once, with its label, content screen and icons together. A broken declaration, such as a repeated label, should fail loudly instead of producing a confusing tab bar.

Today the tab bar is built from parallel structures. `tabContactsArrayStr` holds the four labels, and `initContactsView` loops over its length, calling `initContactsTab(i)` with a bare index. Inside, an if/else chain maps the index to a class: 0 to `ContactsUpRecoder`, 1 to `ContactsLocalRecoder`, 2 to `ContactsAllNoRecoder`, and anything else to `ContactsStrangerSet`. The icons come from `array_drawable`, which has exactly one row, `Constants.mTask_icon_red`. Every tab reads it as `array_drawable[0]`, whatever its index.

What connects a label to its screen is therefore only its position in one array and a matching number in a chain of comparisons elsewhere. Take a fifth label appended to `tabContactsArrayStr`. The loop would run for i = 4, the chain would fall through to the else branch, and the new tab would silently show `ContactsStrangerSet`. Nothing would flag it. Reordering two labels swaps their names without swapping their screens. The icon table looks as if it supports one row per tab, but the code ignores that and always takes row zero.

I want a single table where each entry carries everything one tab needs: its label, its content Activity class and its icon set. The loop then walks that table, and `initContactsTab` receives an entry instead of an index. The index chain disappears, because the class is simply part of the entry. The order of the table is the order of the tabs, which is what anyone reading it would expect.

For the entry type I'll add a small private static nested class, `ContactsTab`, with final fields `label`, `content` and `icons`. It gets two constructors. One takes an explicit icon array. The other takes only the label and the class and falls back to `Constants.mTask_icon_red`, so the table can stay compact while the shared red set remains the default. Per-tab icons then become a matter of passing a third argument, without touching the building code.

I'm keeping the table an instance field, `mContactsTabs`, rather than making it static. `array_drawable` is an instance field today, so `Constants.mTask_icon_red` is read each time the Activity is constructed. A static table would read it once at class initialisation. Even though that is probably the same value, it is a timing change I have no reason to make. The nested class itself can be static, because it holds only data.

I considered a smaller step: keep the label array and add a parallel `Class<?>[]` plus a per-tab icon array. That still leaves three arrays that must stay the same length and order, which is the very weakness I'm fixing. An enum would also work, but it would move the labels out of the Activity's field list and add a type visible to the whole package for something only this screen uses. A private nested class keeps everything local.

Since the label also serves as the tab tag in `newTabSpec`, two tabs sharing a label would give the tab host two specs with the same tag. Lookups by tag would then be ambiguous. Today that can only happen by a typo in the label array. With a declarative table it is worth catching, so I'll add `checkContactsTabs`. It walks the table and throws `IllegalStateException` in four cases: a label is null or empty, an entry has no content class, an entry has no icons, or a label is seen a second time. Each message names the tab position or label.

Throwing fits here because these are programming errors in a fixed table, not runtime conditions a user can cause. Failing on the first screen open is far better than a tab bar that quietly opens the wrong screen. For the uniqueness test I'll use `HashSet` and `Set` from `java.util`, which needs two new imports. Explicit generic arguments keep the code in the same older Java style as the rest of the file.

The check runs inside `initContactsView`, right after `tabHost` is obtained and before the loop adds any tab. A bad table therefore aborts before a half-built tab bar exists. `RecorderApplication.add(this)` still comes first, as it does now. Title, home button lookup, the `ContactsDataFactory` construction and the service start all remain after the loop in their present order. The claim in the header that `initContactsView` runs before `clickBtn` still holds, because `onCreate` is untouched.

`initContactsTab` shrinks to three steps. It builds the Intent from `tab.content`, creates the `TabItem` with `tab.label` and the same `false` flag as today, and hands `tab.label` and `tab.icons` to `addTabSpec`. `addTabSpec` keeps its signature and body, because it already takes the tag, the icon array, the Intent and the indicator. The comment saying the label serves as both tag and TabItem text remains true and stays. The comment about indexes falling through to `ContactsStrangerSet` becomes false, so it goes with the chain.

The file header also has to change. It says each label in `tabContactsArrayStr` becomes a tab and that all tabs share one icon set. I'll reword it to say the tabs come from `mContactsTabs`, that each entry keeps label, content Activity and icons together, and that entries without their own icons share the red task icons. The rest of the header, covering the registration order, the service start and the operate broadcast, describes code I'm not changing and stays word for word. The Javadoc on the removed `array_drawable` goes with the field, and the new table gets its own comment about order and unique labels.

Behaviour for the current four tabs must be identical. Entry 0 is "自动存证录" with `ContactsUpRecoder`, entry 1 is "自动本地录" with `ContactsLocalRecoder`, entry 2 is "自动不录音" with `ContactsAllNoRecoder`, and entry 3 is "默认设置" with `ContactsStrangerSet`. All four use the two-argument constructor, so all get `Constants.mTask_icon_red`, exactly what `array_drawable[0]` gave them. The tags, texts, classes and icons passed to `TabItem` and `addTabSpec` are the same values in the same order.

Two contrasting inputs show the difference. Today, appending the label "测试" without touching the chain yields a fifth tab tagged "测试" that opens `ContactsStrangerSet`. With the table, adding that tab means writing `new ContactsTab("测试", SomeActivity.class)`, and the class is right there. Leaving it out simply does not compile. The second case is a typo that repeats "默认设置" for entry 2. Today that gives two tabs with the same tag. With the new code, `checkContactsTabs` throws `IllegalStateException` with "contacts tab 默认设置 is defined twice" before any tab is added.

Nothing outside this class depends on the removed private fields, and the home grid still starts the screen with a plain Intent, which is unaffected. A test should open the Activity and confirm four tabs in the same order with the same tags and content classes as before. A second test should build a table with a repeated label and confirm the `IllegalStateException`. A third should show that an entry given its own icon array reaches `TabItem.setIcons` with that array rather than the shared red set.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab contacts screen: each label in tabContactsArrayStr becomes a tab whose content
- * is a separate Activity, and all tabs share one icon set. onCreate first finds the views and
+ * Builds a four-tab contacts screen from mContactsTabs: each entry there keeps a tab's label, the
+ * separate Activity shown as its content and its icon set together, and entries that name no icons
+ * of their own share the red task icons. onCreate first finds the views and
  * registers the screen with RecorderApplication, then wires the buttons, so initContactsView must
  * run before clickBtn. It also starts UpdateContactsServier with the CONTACTS_UPDATE_NOTIFY
  * action. The operate button does not act on the tabs itself; it broadcasts
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.callrecorder.application.Constants;
 import com.garrezo.callrecorder.application.RecorderApplication;
@@ -31,12 +35,16 @@
  */
 public class ContactsActivity extends TabActivity {
 	
-	private String[] tabContactsArrayStr = { "自动存证录", "自动本地录", "自动不录音", "默认设置" };
-	/**
-	 * Holds a single row, and every tab reads array_drawable[0], so all four tabs get the same
-	 * icons.
-	 */
-	private int[][] array_drawable = new int[][] { Constants.mTask_icon_red };
+	/**
+	 * 联系人Tab定义表. Each entry keeps a tab's label, content Activity and icons together, and the
+	 * order of the table is the order of the tabs. The label is also the tab tag, so it must be
+	 * unique. Entries built without icons use the shared red task icons.
+	 */
+	private final ContactsTab[] mContactsTabs = {
+			new ContactsTab("自动存证录", ContactsUpRecoder.class),
+			new ContactsTab("自动本地录", ContactsLocalRecoder.class),
+			new ContactsTab("自动不录音", ContactsAllNoRecoder.class),
+			new ContactsTab("默认设置", ContactsStrangerSet.class) };
 
 	private TabHost tabHost;
 	private int mType;
@@ -89,8 +97,10 @@
 		RecorderApplication.add(this);
 		/** 添加容器 false 为不滚动tab **/
 		tabHost = super.getTabHost(false);
-		for (int i = 0; i < tabContactsArrayStr.length; i++) {
-			this.initContactsTab(i);
+		// 检查Tab定义表, before any tab is added
+		checkContactsTabs();
+		for (int i = 0; i < mContactsTabs.length; i++) {
+			this.initContactsTab(mContactsTabs[i]);
 		}
 		
 		
@@ -111,24 +121,43 @@
 	}
 
 
-	private void initContactsTab(int i) {
-		Intent mIntent;
-		// The tab index picks the content Activity: 0, 1 and 2 map to fixed classes, and every
-		// other index falls to ContactsStrangerSet, which here is index 3, the default settings
-		// label.
-		if (i == 0) {
-			mIntent = new Intent(ContactsActivity.this, ContactsUpRecoder.class);
-		} else if (i == 1) {
-			mIntent = new Intent(ContactsActivity.this, ContactsLocalRecoder.class);
-		} else if (i == 2) {
-			mIntent = new Intent(ContactsActivity.this, ContactsAllNoRecoder.class);
-		} else {
-			mIntent = new Intent(ContactsActivity.this, ContactsStrangerSet.class);
-		}
-		TabItem mTabItem = new TabItem(this, tabHost, tabContactsArrayStr[i],
-				false);
+	/**
+	 * 检查联系人Tab定义表. Every tab needs a label, a content Activity and icons, and because the
+	 * label is also the tab tag, no two tabs may share one.
+	 */
+	private void checkContactsTabs() {
+		Set<String> mTags = new HashSet<String>();
+		for (int i = 0; i < mContactsTabs.length; i++) {
+			ContactsTab tab = mContactsTabs[i];
+			if (tab.label == null || tab.label.length() == 0) {
+				throw new IllegalStateException("contacts tab " + i + " has no label");
+			}
+			if (tab.content == null) {
+				throw new IllegalStateException("contacts tab " + tab.label
+						+ " has no content");
+			}
+			if (tab.icons == null) {
+				throw new IllegalStateException("contacts tab " + tab.label
+						+ " has no icons");
+			}
+			if (!mTags.add(tab.label)) {
+				throw new IllegalStateException("contacts tab " + tab.label
+						+ " is defined twice");
+			}
+		}
+	}
+
+	/**
+	 * 初始化单个联系人Tab
+	 * 
+	 * @param tab
+	 *            Tab定义
+	 */
+	private void initContactsTab(ContactsTab tab) {
+		Intent mIntent = new Intent(ContactsActivity.this, tab.content);
+		TabItem mTabItem = new TabItem(this, tabHost, tab.label, false);
 		// The label serves both as the tab tag here and as the TabItem text above.
-		addTabSpec(tabHost, tabContactsArrayStr[i], array_drawable[0], mIntent, mTabItem);
+		addTabSpec(tabHost, tab.label, tab.icons, mIntent, mTabItem);
 	}
 	
 	
@@ -157,6 +186,31 @@
 		host.addTab(spec);
 	}
 
+	/**
+	 * 联系人Tab定义: one tab's label, content Activity and indicator icons.
+	 */
+	private static final class ContactsTab {
+		/** 标签文字, also used as the tab tag */
+		final String label;
+		/** Tab内容 Activity */
+		final Class<?> content;
+		/** 图标id */
+		final int[] icons;
+
+		/**
+		 * Uses the shared red task icons of the contacts screen.
+		 */
+		ContactsTab(String label, Class<?> content) {
+			this(label, content, Constants.mTask_icon_red);
+		}
+
+		ContactsTab(String label, Class<?> content, int[] icons) {
+			this.label = label;
+			this.content = content;
+			this.icons = icons;
+		}
+	}
+
 
 
 }
